In SearchResultCountBannerHolder, all three collection branches of the banner setter repeat the same sequence. Each makes the resolved method accessible, calls it on context, unwraps InvocationTargetException and insists on a non-null String. Only the string resource differs, and the comments explaining the error handling sit in the AD_BRAND copy alone, so a fix to one copy can easily miss the others. Please keep that sequence, with its explanation, in one place for all branches. The text for each collection kind, the exceptions that reach the caller and the way each branch finds its method must stay as they are.

Each branch of the when over collection ends with the same steps. Once it has a Method, it sets isAccessible, invokes the method on context with a resource id and formatArgs, catches InvocationTargetException to throw its cause, and finishes with (result as String?)!!. The AD_BRAND and else branches pass R.string.coupon_search_result_ad_brand_count, and the AD_PRODUCT branch passes R.string.coupon_search_result_ad_product_count. Nothing else differs between the three endings except comments.

The cost is in maintenance, because the present behaviour is consistent. The reasons for the unusual parts, namely why context has to be an instance of the resolved class and why the cause is rethrown, are written only in the AD_BRAND branch. Someone who reads the AD_PRODUCT or else branch sees a bare throw e.cause!! without any explanation. Someone who adjusts the error handling has to find three places and keep them in step, and the compiler would not notice if one were forgotten.

I want one private member function, invokeCountFormat, that takes the Method, the resource id and the argument array and returns a non-null String. It belongs on the class and not in the companion object, because it needs context as the receiver of the call. As a private function it adds nothing to what other classes can use. The adapter assigns the banner through setBanner on this holder, and that setter keeps its signature.

The other obvious shape is to let the when produce only a Method and a resource id, and to make the call once after it. That would need a Pair or a small holder type as the value of the when, and it would disturb the structure of every branch. With a function, each branch still reads from top to bottom: obtain the method, then return the text. I also leave the lookup of the method inside the branches, because the task asks for that part to stay as it is and it is not needed to remove this repetition.

The detail that needs the most care is how formatArgs travels. Method.invoke takes a vararg, and the present calls pass formatArgs without the spread operator, so the whole array arrives as a single argument. That matches the lookup, which asks for an Int and an Array<Any>. The parameter in the new function is therefore a plain Array<Any?>, and it is again passed without a spread. Writing *formatArgs there would hand the count over directly, and the reflective call would fail on the argument type. Because this is easy to get wrong later, I state it in the function's comment.

Take an AD_PRODUCT banner and suppose the formatted count is "1,234". Today the branch calls method.invoke with context, coupon_search_result_ad_product_count and a one-element array holding "1,234", and the returned String becomes the value of the branch. With the shared function, the branch passes the same resource id and the same array, invoke receives the same three values, and the same String comes back. For AD_BRAND and for the else branch the resource id is coupon_search_result_ad_brand_count both before and after.

The failure paths also hold. If the invoked method throws an IllegalArgumentException, reflection wraps it in InvocationTargetException, and the caller of the setter receives the IllegalArgumentException itself, as it does now. If the method returns null, the !! still raises NullPointerException. The try still covers both isAccessible and invoke, and only InvocationTargetException is caught, so any other exception passes through untouched. The one visible difference is an extra frame for invokeCountFormat in a stack trace.

A test should assign a banner once for AD_BRAND, once for AD_PRODUCT and once for some other kind, and check which resource id reaches the method on context, along with the single-element argument array. A second case should let that method throw and assert that the original exception surfaces without its wrapper, and a third should return null and expect NullPointerException. Running these for all three branches is worthwhile even though they share the code, since each branch still chooses its own resource id.

@@ -43,18 +43,7 @@
                             Int::class.javaPrimitiveType,
                             Array<Any>::class.java
                         )
-                        val result = try {
-                            method.isAccessible = true
-                            // The receiver is context, so the resolved class must be one that
-                            // context belongs to. A null return fails at the !! below with
-                            // NullPointerException.
-                            method.invoke(context, R.string.coupon_search_result_ad_brand_count, formatArgs)
-                        } catch (e: InvocationTargetException) {
-                            // Rethrows the formatting method's own exception instead of the
-                            // reflective wrapper.
-                            throw e.cause!!
-                        }
-                        (result as String?)!!
+                        invokeCountFormat(method, R.string.coupon_search_result_ad_brand_count, formatArgs)
                     }
                     BannerKind.COLLECTION.AD_PRODUCT -> {
                         val formatArgs = arrayOf<Any?>(CountFormatter.instance.format(banner.mSearchResultCount))
@@ -92,13 +81,7 @@
                             Int::class.javaPrimitiveType,
                             Array<Any>::class.java
                         )
-                        val result = try {
-                            method.isAccessible = true
-                            method.invoke(context, R.string.coupon_search_result_ad_product_count, formatArgs)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        (result as String?)!!
+                        invokeCountFormat(method, R.string.coupon_search_result_ad_product_count, formatArgs)
                     }
                     else -> {
                         // Any kind other than AD_BRAND and AD_PRODUCT lands here and, like
@@ -135,13 +118,7 @@
                             Int::class.javaPrimitiveType,
                             Array<Any>::class.java
                         )
-                        val result = try {
-                            method.isAccessible = true
-                            method.invoke(context, R.string.coupon_search_result_ad_brand_count, formatArgs)
-                        } catch (e: InvocationTargetException) {
-                            throw e.cause!!
-                        }
-                        (result as String?)!!
+                        invokeCountFormat(method, R.string.coupon_search_result_ad_brand_count, formatArgs)
                     }
                 }.toString()
 
@@ -150,6 +127,23 @@
                 binding.tvDesc.text = TextMarkup.toStyledText(resultCountStr)
             }
         }
+
+    /**
+     * Calls method on context with the string resource and the format arguments. The receiver is
+     * context, so the class that method was resolved on must be one that context belongs to.
+     * formatArgs is passed as one array argument and is not spread. A null return fails at the
+     * !! below with NullPointerException.
+     */
+    private fun invokeCountFormat(method: Method, resId: Int, formatArgs: Array<Any?>): String {
+        val result = try {
+            method.isAccessible = true
+            method.invoke(context, resId, formatArgs)
+        } catch (e: InvocationTargetException) {
+            // Rethrows the formatting method's own exception instead of the reflective wrapper.
+            throw e.cause!!
+        }
+        return (result as String?)!!
+    }
 
     companion object {
         /**
